While a ticket share is being revoked, the revoke button in the e-ticket screen state stays fully enabled, as if nothing were happening. A user on a slow connection can press it again, or swipe to another shared ticket and start a second revoke on an order that is about to be replaced. While a revoke is running, the button should stay visible but disabled for every ticket that can be revoked, and further revoke requests should be ignored. Once it finishes, whether it succeeds, is refused or fails, the button should again follow the selected ticket's status.

The revoke button's mode comes from three inputs today: whether controls are available, whether the ticket is revokable, and whether its delivery is delayed. None of them says that a revoke is under way. `revoke` hands its work straight to `revokeLoader`, and the screen state is only rebuilt from there on success, through `setSelectedTicket`. Between the tap and the answer, the published button is whatever it was before the tap, which is `Normal` for a ticket that could be revoked in the first place.

That gap matters because of what a successful revoke does. It replaces `order` with the refreshed one from the cached history and selects the first ticket again. A second revoke started in the meantime works with a ticket from the old order, and may run its own swap after the first. The loader probably lets the view show some progress, but `ScreenState` is where button modes are decided, so the answer belongs there too.

I want one private flag, `revokeInProgress`, which `updateState` reads like its other inputs. The new branch sits just above the one that yields `Normal` and gives `Disabled` when the ticket is revokable and the flag is set. `Disabled` already exists, and the fragment already turns it into a visible button that is not enabled, so the view needs nothing new. `Hidden` would make the button vanish under the user's finger and come back after a refusal, which is worse. Tickets that are not revokable still fall through to `Hidden`, and the check on available controls still comes first.

I considered remembering which ticket is being revoked and disabling the button only for that one. That would leave the button live on another shared ticket of the same order, which is exactly the overlap I want to avoid. A plain flag covers the whole order and is simpler. Asking `revokeLoader` whether it is busy would be another route, but I would have to check what it exposes and when it changes, and the screen state would still need a rebuild at both ends.

The flag is set, and the state published, before the loader is called, so there is no window in which the request is queued but the button still looks live. `revoke` also returns at once when the flag is already set. Disabling the button is not quite enough, since a call may arrive from something opened earlier, such as a confirmation dialog. The early return also keeps the flag honest: with two overlapping runs, the first to finish would clear it while the second was still going.

Clearing needs care. The body goes inside `try`, and `finally` resets the flag and rebuilds the state, so a null result or an exception cannot leave the button stuck. I do not clear it right after the repository answers, because that would briefly publish a live button for the ticket just revoked, before the order is swapped. With `finally`, a success publishes twice: once from `setSelectedTicket` with the flag still set, then once with it cleared. The success path already publishes from inside this block, so doing so on failure should be equally safe, though the exception case deserves a check. The Boolean handed to the loader is still `revoked`.

Take a revokable ticket in state `Shared` with controls available. Under the present lines the button is `Normal` before the tap, during the request and after a refusal. Under the new ones it is `Normal`, then `Disabled`, then `Normal` again. If the revoke succeeds and the first ticket of the refreshed order is not revokable, the final mode is `Hidden`, as it is now.

Tests should hold the repository call open and assert `Disabled` in the meantime, including after selecting another shared ticket. A second `revoke` during that time must not reach the repository. Separate cases should cover a null result and a thrown exception, each ending in `Normal` and allowing a new attempt. The summary comment at the top should mention the behaviour as well.

@@ -4,7 +4,8 @@
  * getTicketInfo sorts a ticket into a State, and updateState combines that with the controls
  * state, the upcoming flag and the ticket count. Each setter stores its input and then rebuilds
  * the whole screen state, so the view only observes screenState. revoke runs inside revokeLoader
- * and, on success, swaps in the refreshed order and selects its first ticket again.
+ * and, on success, swaps in the refreshed order and selects its first ticket again. While it
+ * runs, the revoke button is disabled and further revoke calls are ignored.
  */
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
@@ -47,6 +48,10 @@
     val revokeLoader = LoadableLiveData(false)
     val screenState = AppLiveData(ScreenState())
 
+    /**
+     * True from the moment revoke is accepted until its request has finished, whatever the outcome.
+     */
+    private var revokeInProgress = false
     private var upcomingMode = false
     /**
      * The order must hold at least one ticket, because first() throws on an empty list.
@@ -123,6 +128,9 @@
         val revokeBtnMode = when {
             !state.controlsAvailable -> ScreenState.ButtonState.Hidden
             ticketInfo.revokable && ticketInfo.state == State.DeliveryDelayed -> ScreenState.ButtonState.Disabled
+            // Applies to every revokable ticket, not only the one being revoked, because a
+            // successful revoke replaces the whole order.
+            ticketInfo.revokable && revokeInProgress -> ScreenState.ButtonState.Disabled
             ticketInfo.revokable -> ScreenState.ButtonState.Normal
             else -> ScreenState.ButtonState.Hidden
         }
@@ -161,25 +169,39 @@
         return barcodeRepository.generateETicketQR(ticket, order).data
     }
 
+    /**
+     * Does nothing while an earlier revoke is still running.
+     */
     fun revoke(ticket: AXSTicket) {
+        if (revokeInProgress) return
+        revokeInProgress = true
+        // Publishes the disabled revoke button before the request starts.
+        updateState()
         revokeLoader.load(scope) {
-            // Success means the repository returned non-null data.
-            val revoked = ticketsRepository.revokeETicket(ticket, order).data != null
-            if (revoked) {
-                // Take the refreshed order from the cached history, if present
-                val historyOrder = ticketsRepository
-                    .cachedOrderHistory
-                    .data
-                    ?.orders
-                    ?.find { it.id == order.id }
-                // Falls back to the current order when the cached history does not contain this
-                // order's id.
-                order = historyOrder ?: order
-                // Also runs updateState, so the buttons reflect the refreshed order.
-                setSelectedTicket(tickets.first())
+            try {
+                // Success means the repository returned non-null data.
+                val revoked = ticketsRepository.revokeETicket(ticket, order).data != null
+                if (revoked) {
+                    // Take the refreshed order from the cached history, if present
+                    val historyOrder = ticketsRepository
+                        .cachedOrderHistory
+                        .data
+                        ?.orders
+                        ?.find { it.id == order.id }
+                    // Falls back to the current order when the cached history does not contain
+                    // this order's id.
+                    order = historyOrder ?: order
+                    // Also runs updateState, so the buttons reflect the refreshed order.
+                    setSelectedTicket(tickets.first())
+                }
+                // This Boolean becomes the value that revokeLoader publishes.
+                revoked
+            } finally {
+                // Cleared only after the order swap, so the button never looks live for the
+                // ticket that was just revoked.
+                revokeInProgress = false
+                updateState()
             }
-            // This Boolean becomes the value that revokeLoader publishes.
-            revoked
         }
     }
 
